Grading slots carry a weight (PESO_NOT), but nothing turns that weight into a result. Every caller that needs a student's weighted average across a period's slots has to multiply and sum by hand. Each one also has to decide alone what to do with a missing weight, a non-positive weight, or a slot whose grade has not been entered yet.

The slot model should be able to weigh a grade, total the weights of a set of slots, and give the weighted average of the grades entered so far. The rules for missing data and rounding should be written down once, in one place.

Right now the class is a plain carrier. It has private fields annotated with Column aliases, and each one is paired with a getter and setter. pesoNota is stored as an Integer under PESO_NOT, and getPesoNota hands it back untouched. The class never uses that number. The weight is the one field that exists only to feed a calculation, yet the calculation lives nowhere near it.

That gap matters because the weight is nullable. Nothing in the class stops it from being zero or negative. A caller that writes nota.multiply(BigDecimal.valueOf(parcela.getPesoNota())) throws a NullPointerException as soon as a slot has no weight. A caller that adds weights naively lets a negative value shrink the divisor. I would rather settle those rules once, next to the field.

I want three small things. The first is an instance method that gives the weight to use in calculations. The second is an instance method that multiplies a grade by that weight. The third is a pair of static helpers over a collection of slots: one sums the weights, the other gives the weighted average of the grades entered. Grades come in as a Map keyed by sequenciaNota. A grade belongs to a slot, and the sequence is what tells slots apart within a period and exam type, so the map fits how the data is already shaped.

For the effective weight, a null or non-positive pesoNota counts as zero, and a positive value is used as is. I considered treating a null weight as 1, so that every slot counts equally. That would invent a weight the data does not hold. Treating it as zero means an unweighted slot simply does not take part, which is the more cautious reading.

I am naming that method calcularPesoEfetivo on purpose, not getPesoEfetivo. The class is a JavaBean-style model: it is Serializable and exposes getter and setter pairs. Whatever serialises it by introspection would probably pick up a new read-only get-prefixed property. That would change the shape of the output for every existing consumer. The same goes for the other new instance method, aplicarPeso. The static methods are not bean properties in any case.

aplicarPeso returns null for a null grade rather than zero. "Not entered" and "entered as zero" are different facts, and collapsing them would hide the difference. With a non-null grade it returns nota times the effective weight as a BigDecimal, so a slot with no usable weight yields zero.

calcularMediaPonderada walks the slots and skips four cases. A null entry is skipped, and so is an entry with a null sequenciaNota, so the method never looks up a null key. A slot whose effective weight is zero is skipped. So is a slot that has no grade in the map. Every remaining slot adds its weighted grade to the sum and its weight to the divisor. Leaving ungraded slots out of both the sum and the divisor gives a "partial average so far". Counting them as zero would punish a student for grades that simply have not been entered yet. The method can only reflect what is actually there.

Two rules cover the results. When no slot contributes, or when either argument is null, the method returns null rather than dividing by zero or claiming an average of zero. Otherwise it divides at scale 2 with RoundingMode.HALF_UP. I keep the scale in a private constant so the rounding rule is stated once. I am not making the constant public, because it is a detail of this one computation.

Here is a concrete case. Slot 1 has weight 4 and slot 2 has weight 6, and the map holds 7.0 for sequence 1 and 8.5 for sequence 2. Today a caller gets nothing from the class beyond the raw integers 4 and 6. With the new method the weighted sum is 28.0 + 51.0 = 79.0 and the total weight is 10, so the result is 7.90. If the map lacks sequence 2, only slot 1 contributes: 28.0 / 4 gives 7.00. If slot 2 instead has pesoNota null, it is skipped even though a grade exists, and the result is again 7.00. somarPesos over those two slots returns 10 in the first case and 4 in the last, because it ignores the grades entirely.

somarPesos applies the same effective-weight rule. It is useful on its own, for example to check that a period's slots add up to the expected total before grades exist. It skips null entries and returns 0 for a null collection. I keep it separate from the average because its question is different: it asks what the configuration says, not what the student earned.

The method trusts the caller to pass slots from one codigoEmpresa, anoLetivo, semestreLetivo and tipoProva. Mixing periods with overlapping sequence numbers would look up the wrong grades. I am documenting that expectation rather than enforcing it. Enforcing it would mean choosing a "reference" slot and rejecting the others, which is a policy decision this class should not make. Duplicate slots with the same sequence would each be counted, and the documentation says as much by describing the lookup per slot.

Nothing about storage moves. No instance field is added or renamed, and every Column alias and every existing accessor stays exactly as it is, so anything that maps rows onto this class behaves as before. The field comment on pesoNota gains a sentence on how the weight is interpreted. The class header comment gains a line saying the class now carries these weighting helpers. The rest of that header, about missing constructors, equals, hashCode and toString, stays true. subsNota, the substitution flag, is deliberately not interpreted. Its meaning is not defined by anything in the class, and guessing how substitution should affect an average would be a separate decision.

A test should pin down the 7.90 and 7.00 cases above. It should check that a null, zero or negative weight drops a slot from both the sum and the divisor, and that a missing grade does the same. It should check a null return when nothing contributes and when either argument is null, and HALF_UP rounding at the second decimal, for instance weights 1 and 2 with grades 7 and 8 giving 23 / 3 = 7.67. It should also confirm that aplicarPeso returns null for a null grade and zero when the weight is unusable.

@@ -3,17 +3,27 @@
  * company, year, semester, exam type, grade sequence, description, weight and two integer flags.
  * It adds desNot5 under the DES_NOT5 alias. Unlike that class it defines no constructors, equals,
  * hashCode or toString, so instances compare and hash by reference and each field is filled only
- * through its setter.
+ * through its setter. It also offers helpers that apply pesoNota to grades: the weight of a
+ * single slot, the total weight of a set of slots and the weighted average of the grades entered.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
 
 public class Parcqn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the result of calcularMediaPonderada.
+	 */
+	private static final int ESCALA_MEDIA = 2;
 
 	@Column(alias = "COD_EMPR")
 	private Integer codigoEmpresa;
@@ -33,6 +43,9 @@
 	@Column(alias = "DES_NOTA")
 	private String descricaoNota;
 
+	/**
+	 * Weight of this slot in weighted calculations; null or non-positive values count as zero.
+	 */
 	@Column(alias = "PESO_NOT")
 	private Integer pesoNota;
 
@@ -109,6 +122,27 @@
 		this.pesoNota = pesoNota;
 	}
 
+	/**
+	 * Returns the weight used in weighted calculations: pesoNota when it is positive, zero otherwise.
+	 */
+	public int calcularPesoEfetivo() {
+		if (pesoNota == null || pesoNota.intValue() <= 0) {
+			return 0;
+		}
+		return pesoNota.intValue();
+	}
+
+	/**
+	 * Multiplies the given grade by this slot's effective weight. Returns null for a null grade,
+	 * so a grade not entered stays distinct from a grade of zero.
+	 */
+	public BigDecimal aplicarPeso(BigDecimal nota) {
+		if (nota == null) {
+			return null;
+		}
+		return nota.multiply(BigDecimal.valueOf(calcularPesoEfetivo()));
+	}
+
 	public Integer getVisPLan() {
 		return visPLan;
 	}
@@ -132,6 +166,55 @@
 	public void setDesNot5(String desNot5) {
 		this.desNot5 = desNot5;
 	}
+
+	/**
+	 * Sums the effective weights of the given slots, skipping null entries, whether or not
+	 * grades were entered for them. Returns 0 for a null collection.
+	 */
+	public static int somarPesos(Collection<Parcqn> parcelas) {
+		int total = 0;
+		if (parcelas == null) {
+			return total;
+		}
+		for (Parcqn parcela : parcelas) {
+			if (parcela != null) {
+				total += parcela.calcularPesoEfetivo();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Computes the weighted average of the grades entered for the given slots. Grades are looked
+	 * up by sequenciaNota. Slots that are null, have no sequence, have no grade entered or have no
+	 * positive weight are left out of both the weighted sum and the total weight. Returns null when
+	 * either argument is null or no slot contributes; otherwise the result is rounded half up to
+	 * two decimal places. The caller is expected to pass slots of a single company, period and
+	 * exam type.
+	 */
+	public static BigDecimal calcularMediaPonderada(Collection<Parcqn> parcelas, Map<Integer, BigDecimal> notasPorSequencia) {
+		if (parcelas == null || notasPorSequencia == null) {
+			return null;
+		}
+		BigDecimal somaPonderada = BigDecimal.ZERO;
+		int somaPesos = 0;
+		for (Parcqn parcela : parcelas) {
+			if (parcela == null || parcela.getSequenciaNota() == null) {
+				continue;
+			}
+			int peso = parcela.calcularPesoEfetivo();
+			BigDecimal nota = notasPorSequencia.get(parcela.getSequenciaNota());
+			if (peso == 0 || nota == null) {
+				continue;
+			}
+			somaPonderada = somaPonderada.add(parcela.aplicarPeso(nota));
+			somaPesos += peso;
+		}
+		if (somaPesos == 0) {
+			return null;
+		}
+		return somaPonderada.divide(BigDecimal.valueOf(somaPesos), ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
 	
 	
 }
